The response helpers give almost no diagnostics. In particular, when the JSON reply written by returnsJson fails partway, nothing is logged at all, even though the comment there says write errors are logged. When logging does happen, only the bare exception message appears, with no status. Failure outcomes are also invisible: empty isData inputs, zero or negative row counts in isCount, ad-hoc error messages and status-only copies all pass silently. I want failed or suspicious responses to leave a log line naming the status and cause, without changing any result callers receive.

The class is the single place where Result objects are built, so it is the natural place to record why a request ended in a failure status. Today it logs in exactly one spot: the IOException catch in returnsJson, which passes e.getMessage() and the exception and nothing else. Every other helper returns quietly.

The most serious gap is in returnsJson itself. The body is written with out.print and out.flush on a PrintWriter obtained from response.getWriter(). PrintWriter never throws IOException from print or flush; it records the failure internally and only reports it through checkError(). So the catch block only sees failures from getWriter() itself. If the client has gone away and the write fails, the method returns normally, nothing is logged, and the comment claiming that write errors are logged is wrong for the most likely failure. I want to call checkError() after the flush and log an error when it reports trouble. The log line should carry the status code and message of the Result being written, plus the length of the JSON that was lost. The explicit out.close() stays where it is, and try-with-resources still closes the writer as before.

The IOException catch needs context too. A bare message such as a closed-stream text says nothing about which response was affected. Building the Result once at the top, as body = serviceResult(result, baseStatus), lets every log line in the method name body.getCode() and body.getMsg(). The same object is then serialised, so the JSON written is identical to today's. The serialisation stays inside the try block, so the order of getWriter and toJSONString does not change. The comment above the catch gets rewritten so it describes the two paths truthfully.

A second diagnostic in returnsJson concerns committed responses. The existing comment explains that encoding and content type must be set before getWriter. If the response has already been committed, those setters are ignored and the JSON is appended to whatever went out earlier. ServletResponse.isCommitted() is part of the servlet API the file already imports, so a warning at that point costs nothing. It explains a garbled reply that would otherwise be a mystery. I log it and carry on exactly as before; refusing to write would change behaviour. Successful writes get a debug line with the JSON, guarded by isDebugEnabled in the else branch so the happy path stays cheap when debug is off.

For isCount(int, BaseStatus) the present code returns ok() for count > 0 and error(baseStatus) otherwise, with no trace. A zero count is an ordinary "nothing matched" outcome, which is worth a debug line. A negative count is different. No update statement reports fewer than zero rows, so a negative value almost certainly means the caller passed an error code or an uninitialised variable. That deserves a warning. I keep the returned object identical by building resp = error(baseStatus) first and reading its code and message for the log, instead of calling accessors on BaseStatus. Result.getCode() and getMsg() are already used in this class; of BaseStatus, only its constructor and getCode() are. As an example, isCount(0) returns code 90002 today and still does, now with a debug line. isCount(-1) also returns code 90002 in both versions, but now also emits a warning naming the count -1 and that code.

isData currently uses a ternary. To log only the empty branch I turn it into an if with an early return of ok(obj), then a guarded debug line and noData(). The result is unchanged. isData(Collections.emptyList()) still gives the NO_DATA result with code 90000 and no payload, and isData("x") is still a success. For the log text I don't want to print the object itself, because its toString may be huge or contain business data. A small private helper returns the class name, or "null" for a null input. For the empty list the debug line therefore names java.util.Collections$EmptyList.

error(T businessObject) and errorMsg(String) are the other two ways a failure is assembled by hand. error(T) gets a guarded debug line naming the payload's type through the same helper. errorMsg gets a debug line with the message, since the message is the whole point of that helper and tells the reader which ad-hoc error was produced. errorMsg("plain text") still returns code -1 with message "plain text". Only the log line is new.

result(Result<?>) copies code and message and drops the payload, as its comment says. It is a place where a downstream failure is re-wrapped, so a debug line recording the copied code and message makes the chain followable. Reading result.getCode() and result.getMsg() again is harmless; those calls are already made there.

An alternative the code suggests is a single log line inside serviceResult, since every factory funnels into it. I decided against that. serviceResult only sees a status and a payload. It cannot tell a zero count from a negative one or an empty collection from a missing object, and it would log every successful ok() as well, drowning the useful lines. Logging at the point where the decision is made keeps the messages specific and keeps success silent. For the same reason the lines are at debug level, except for the negative count and the committed-response warning, and the error when the body cannot be written.

Edge cases: describe(null) must not throw, hence the explicit null check. errorMsg(null) just logs "[null]" through the slf4j placeholder. In the catch block I pass three placeholders plus e.getMessage() and the exception as the last argument; slf4j treats a trailing Throwable as the exception to print, so the stack trace is still logged. None of the public signatures change, so calls such as ResultUtils.ok(ext) or ResultUtils.error(ext) compile as before and get the same objects.

A test should pin down that the returned values are untouched: isCount(-1) and isCount(0) both give code 90002, isData on an empty list gives code 90000, and errorMsg keeps code -1. For returnsJson, a mocked ServletResponse whose writer wraps a stream that throws on write should lead to no exception from the method and one error log naming the status code. A second case with isCommitted() returning true should still produce the JSON text but log a warning. The existing call returnsJson(RespStatus.SUCCESS, "data", response) should still write the same JSON.

@@ -51,7 +51,13 @@
     public static <T> Result<T> isData(T obj) {
         // A non-empty object becomes the payload of a success result; otherwise the NO_DATA status
         // is returned with no payload.
-        return ToolUtil.isNotEmpty(obj) ? ok(obj) : noData();
+        if (ToolUtil.isNotEmpty(obj)) {
+            return ok(obj);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("isData: {} is empty, returning NO_DATA", describe(obj));
+        }
+        return noData();
     }
 
     public static <T> Result<T> error(BaseStatus baseStatus) {
@@ -64,14 +70,22 @@
         Result<T> resp = new Result<T>();
         resp.setCode(result.getCode());
         resp.setMsg(result.getMsg());
+        if (log.isDebugEnabled()) {
+            log.debug("result: copying code {} ({}) without payload", result.getCode(), result.getMsg());
+        }
         return resp;
     }
 
     public static <T> Result<T> error(T businessObject) {
+        if (log.isDebugEnabled()) {
+            log.debug("error: building ERROR result with payload {}", describe(businessObject));
+        }
         return serviceResult(businessObject, RespStatus.ERROR);
     }
+
     public static <T> Result<T> errorMsg(String msg) {
         // Keeps the ERROR code but replaces its message.
+        log.debug("errorMsg: building ERROR result with message [{}]", msg);
         return serviceResult(new BaseStatus(RespStatus.ERROR.getCode(), msg));
     }
 
@@ -100,7 +114,15 @@
         if (count > 0) {
             return ok();
         }
-        return error(baseStatus);
+        Result<T> resp = error(baseStatus);
+        if (count < 0) {
+            // A negative count is never a real row count; it usually means the caller passed an
+            // error code or an uninitialised value, so it is worth a warning.
+            log.warn("isCount: negative row count {}, returning code {} ({})", count, resp.getCode(), resp.getMsg());
+        } else if (log.isDebugEnabled()) {
+            log.debug("isCount: no rows affected, returning code {} ({})", resp.getCode(), resp.getMsg());
+        }
+        return resp;
     }
 
 
@@ -135,19 +157,44 @@
      * @param response
      */
     public static void returnsJson(BaseStatus baseStatus, Object result, ServletResponse response) {
+        Result<Object> body = serviceResult(result, baseStatus);
+        if (response.isCommitted()) {
+            // Headers are already sent, so the encoding and content type below have no effect and
+            // the JSON is appended to whatever was written before.
+            log.warn("returnsJson: response already committed, writing code {} ({}) may produce a malformed reply",
+                    body.getCode(), body.getMsg());
+        }
         // Encoding and content type are set before getWriter, because the writer's charset is
         // fixed once it is obtained.
         response.setCharacterEncoding("utf-8");
         response.setContentType("application/json");
         try (PrintWriter out = response.getWriter()) {
-            out.print(JSON.toJSONString(serviceResult(result, baseStatus)));
+            String json = JSON.toJSONString(body);
+            out.print(json);
             out.flush();
+            if (out.checkError()) {
+                // PrintWriter swallows IOExceptions from print and flush, so a failed write only
+                // shows up through checkError.
+                log.error("returnsJson: failed to write response body for code {} ({}), {} chars lost",
+                        body.getCode(), body.getMsg(), json.length());
+            } else if (log.isDebugEnabled()) {
+                log.debug("returnsJson: wrote code {} ({}): {}", body.getCode(), body.getMsg(), json);
+            }
             out.close();
         } catch (IOException e) {
-            // Write errors are logged and not rethrown, so the caller cannot tell that the
-            // response failed.
-            log.error(e.getMessage(), e);
-        }
+            // Failures to obtain the writer and failed writes are both logged with the status, and
+            // neither is rethrown, so the caller cannot tell that the response failed.
+            log.error("returnsJson: could not obtain writer for code {} ({}): {}",
+                    body.getCode(), body.getMsg(), e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Short description of a payload for log lines: its class name only, never its contents, so
+     * that log lines stay short.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private ResultUtils() {
